An attendance record stores one calendar day (year, month, day of month), but the only public way to read or write the year and the day is through getLateCount/setLateCount and getAbsentCount/setAbsentCount. Their names say nothing about what they hold, so every caller has to know that "late count" means the year and "absent count" means the day. Setting a record's day takes three separate calls, and checking whether a record falls on a given day means comparing three values by hand. The record should offer plainly named access to its year and day, a way to set the whole day in one call, a check for a given day, and a single value that sorts records chronologically. Existing callers must keep working unchanged.

The class holds three int fields, date, month and year, and exposes them through the realm proxy-interface pairs realmGet$… and realmSet$…. The class comment explains why the public accessors go through those methods instead of the fields: a proxy subclass that overrides them is used instead of these fields. Month has a properly named pair, getMonth and setMonth. Year and day of month do not. The only public routes to them are getLateCount, which returns realmGet$year(), and getAbsentCount, which returns realmGet$date().

The database manager uses these in exactly that way. It calls setLateCount with the current year or a passed year, setMonth with the month, and setAbsentCount with the day of month. The code works, but anyone reading it sees a late count being set to the current year, which is confusing. It also invites a real mistake. The next person who wants to count absences may well call getAbsentCount and get the day of month back.

I don't want to rename or remove the old methods. Other code depends on them, and the comments on getAbsentCount and getLateCount already state what they read. So I'm adding named accessors: getYear/setYear and getDate/setDate. Each sits next to its realm pair and goes through realmGet$/realmSet$ like getMonth does, so managed proxies still behave correctly. The old count methods stay exactly as they are. I'll update their comments to say they're aliases of getDate and getYear and that new code should use the named ones. That way the comments don't mislead once the named versions exist.

The small feature on top is handling the whole day at once. setDay(year, month, date) sets all three values through the realm setters. It replaces the three-line setup the manager now writes twice, though I won't touch the manager here. isOn(year, month, date) reports whether the record holds exactly that day. getDayKey() returns one int that orders records chronologically: year * 10000 + month * 100 + date. All three read through realmGet$ as well.

I thought about having isOn and getDayKey compare against a java.util.Calendar. That would force a choice between zero-based and one-based months. The month the manager stores comes from a TimeUtils helper whose convention I would still have to check. Keeping everything on raw ints, compared exactly as stored, avoids guessing. Whatever convention the stored month uses, isOn expects the same one, and getDayKey still sorts correctly because it only relies on ordering within each component.

getDayKey keeps its ordering only while month and date each stay below 100, which is always true for calendar values. I'll state that in its comment rather than add checks. The record does no validation today, and the manager decides what gets stored. isOn takes no Attendance argument, so there's no null case to handle.

Some examples. Take a record set with setLateCount(2023), setMonth(4), setAbsentCount(17). Today getLateCount returns 2023 and getAbsentCount returns 17. Afterwards those still return 2023 and 17, and getYear and getDate return the same values because they read the same realm getters. isOn(2023, 4, 17) is true, isOn(2023, 4, 18) is false, and getDayKey is 20230417. A second record created with setDay(2023, 11, 2) gives getDayKey 20231102. That is larger than 20230417, matching the calendar order.

I also considered adding an accessor for the owners linking objects. The class reaches owners only as a raw field through setResults. On a managed object the values come through the proxy, and I can't be sure the proxy interface declares a getter for that field. A field-backed getter would probably return null for managed records, so I'm leaving owners out of this change.

The class comment will gain one sentence saying that year and day of month have named accessors, that whole-day helpers exist, and that the count-named methods remain as aliases. None of this changes the stored schema. No field is added, renamed or retyped, so no Realm migration is needed and saved data is read as before.

Tests should check several things on an unmanaged instance. setDay followed by getYear, getMonth and getDate returns the three inputs. getLateCount equals getYear and getAbsentCount equals getDate after either style of setter. isOn is true only when all three components match, including when just the date differs by one. getDayKey orders two records from different months of the same year, and from December of one year versus January of the next, in calendar order.

@@ -9,7 +9,9 @@
 /**
  * One attendance day (year, month, date) of a child. The public accessors go through the
  * proxy-interface methods rather than the fields, so a proxy subclass that overrides those methods
- * is used instead of these fields.
+ * is used instead of these fields. Year and day of month have named accessors (getYear, getDate)
+ * alongside the older count-named aliases, and whole-day helpers set, match and order a record by
+ * its (year, month, date).
  */
 public class Attendance extends RealmObject implements com_fenmezo_nurinori_pdm2_model_AttendanceRealmProxyInterface {
     private int date;
@@ -29,6 +31,15 @@
         realmSet$month(num);
     }
 
+    /**
+     * Sets year, month and day of month in one call, through the proxy-interface setters.
+     */
+    public void setDay(int year, int month, int date) {
+        realmSet$year(year);
+        realmSet$month(month);
+        realmSet$date(date);
+    }
+
     @Override
     public int realmGet$date() {
         return date;
@@ -39,6 +50,14 @@
         this.date = date;
     }
 
+    public int getDate() {
+        return realmGet$date();
+    }
+
+    public void setDate(int date) {
+        realmSet$date(date);
+    }
+
     @Override
     public int realmGet$year() {
         return year;
@@ -47,6 +66,14 @@
     @Override
     public void realmSet$year(int year) {
         this.year = year;
+    }
+
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
     }
 
     /**
@@ -66,6 +93,7 @@
 
     /**
      * Reads through realmGet$date(), which returns the day of month (date) on this class.
+     * Same value as getDate(); prefer getDate() in new code.
      */
     public int getAbsentCount() {
         return realmGet$date();
@@ -77,6 +105,7 @@
 
     /**
      * Reads through realmGet$year(), which returns year on this class.
+     * Same value as getYear(); prefer getYear() in new code.
      */
     public int getLateCount() {
         return realmGet$year();
@@ -95,4 +124,22 @@
     public void realmSet$month(int month) {
         this.month = month;
     }
+
+    /**
+     * True when this record holds exactly the given year, month and day of month, compared as
+     * stored.
+     */
+    public boolean isOn(int year, int month, int date) {
+        return realmGet$year() == year
+                && realmGet$month() == month
+                && realmGet$date() == date;
+    }
+
+    /**
+     * A single value that orders records chronologically: year * 10000 + month * 100 + date.
+     * Ordering holds while month and date each stay below 100.
+     */
+    public int getDayKey() {
+        return realmGet$year() * 10000 + realmGet$month() * 100 + realmGet$date();
+    }
 }
